The details tab only shows the total size, the downloaded amount and the uploaded amount as rounded sizes. Someone checking whether a download is really complete, or comparing the figures with another tool, cannot see the exact byte counts anywhere. I would like to tap any of these three values to switch all of them to exact byte counts with digit grouping, and tap again to switch back. The choice should survive the fragment being recreated, for example on rotation. Speeds, ratio and everything else should look as they do today.

Today every byte amount on the details tab goes through `FileSize.fromBytes(x, 3).format()`. That happens for the total size in `bindDetails`, for the done bytes in `showProgress` and for the uploaded bytes in `showUploaded`. Rounding suits a quick look. It is no help when you need to know whether a download is short by a few kilobytes, or when you want to check a figure against the tracker or another client. There is no other place in the tab where the raw numbers appear, so the only way to offer them is to let these same three fields show them.

I want a single per-fragment switch, a boolean `showExactBytes`, and one private `formatBytes(long)` that every byte field uses. When the switch is off it returns exactly what the code returns today, `FileSize.fromBytes(bytes, 3).format()`. When it is on it returns `String.format("%,d B", bytes)`. Routing all three fields through one helper keeps them consistent. A mix of rounded and exact figures side by side would be confusing.

Why one switch for all three fields rather than a tap on each field toggling only that field? The three values belong together. Downloaded is compared against size, and uploaded feeds the share ratio shown next to them. Flipping them together means one tap gives the full picture. A per-field toggle would also need three flags, three saved states and three redraw paths for little gain.

The speeds stay rounded. `showSpeeds` keeps its own `FileSize` calls with the "/S" suffix and its global-maximum cap. An exact bytes-per-second figure changes every update and is not something anyone compares digit by digit. The share ratio is already a computed number, so it is untouched as well.

The harder part is redrawing when the switch flips. The size comes from `info.getTotalSize()`, and `info` is kept in a field, so that is easy. But done and uploaded bytes arrive later through `showProgress` and `showUploaded`, called from the service as status comes in. Re-reading them from `info` would show stale values, because `info` is only the snapshot taken in `bindDetails`. So `showProgress` records `lastBytesDone` and `lastProgress`, and `showUploaded` records `lastBytesUploaded`, before writing the views. A private `refreshByteFields` then rewrites the size and calls `showProgress(lastBytesDone, lastProgress)` and `showUploaded(lastBytesUploaded)`. That reuses the normal paths instead of duplicating the view lookups.

`bindDetails` calls `showUploaded(info.getCompletedCount())` and later `showInfo(info)`, which calls `showUploaded(info.getBytesUploaded())`. Because `lastBytesUploaded` is written on every call, the value that sticks is the one `showInfo` writes, the same value the view ends up showing. The existing comment about `showInfo` replacing the earlier uploaded value stays true.

`refreshByteFields` returns early when `getView()` or `info` is null. This is not a general safety net. It exists because I also expose `setShowExactBytes(boolean)` and `isShowingExactBytes()` publicly, so the switch can be set from outside. Such a call can arrive before the layout exists, or on a fragment whose `bindDetails` found no `DownloadTabsFragment.current` and so never set `info`. In that case only the flag changes, and the first normal render after binding picks it up through `formatBytes`.

The click handler is one anonymous `View.OnClickListener` that calls `setShowExactBytes(!showExactBytes)`. It is attached in `bindDetails` to `download_details_size`, `download_details_downloaded` and `download_details_uploaded`, right where the size text is first written. Attaching it there means it only exists when the fragment actually has a download bound. That matches how the checkbox listeners and hash buttons are wired in the same method. `View` is already imported, so the nested listener type needs no new import. I keep it anonymous rather than adding another small listener class like `SequentialCheckListener`, because it only needs the fragment's own private state.

Persisting the choice is a matter of overriding `onSaveInstanceState` to put the flag under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before `onActivityCreated`, so by the time `bindDetails` writes the first values the flag is already restored. The restored fragment then comes up in the mode the user left it in. Nothing is written to preferences or sent to the service, so no stored format or protocol changes.

Two examples. A download whose total size is 1234567 bytes currently shows whatever `FileSize.fromBytes(1234567, 3).format()` yields, a rounded size. After one tap the same field shows "1,234,567 B" in an English locale, and another tap brings back the rounded text unchanged. With 0 bytes uploaded, the uploaded field shows the rounded zero size, or "0 B" in exact mode. The ratio next to it still reads "0", because `showShareRatio` is not involved.

Grouping follows the default locale. In some locales the separator is a period or a space instead of a comma. That is fine for a display-only figure, and it is what a user in that locale expects to read. I deliberately avoid a fixed `Locale` so the numbers match the rest of the system's formatting.

`showProgress` still writes the percent text exactly as before, `progress + "%"`. Only the downloaded text goes through the helper. The callers that pass progress and bytes today get the same result when the switch is off, which is the default. A fragment that is never tapped behaves identically to now, apart from remembering three numbers it was already given.

The file header describes what `bindDetails` wires up, so it needs a sentence mentioning that the byte fields toggle between rounded and exact display on tap. Otherwise the description of what gets wired would be incomplete.

A test should pin down several things. With the flag off, the size, downloaded and uploaded texts equal the `FileSize` output. After `setShowExactBytes(true)` they equal the grouped exact counts, using the most recent values passed to `showProgress` and `showUploaded` rather than those in the initial `info`. The speed texts do not change when the flag flips. The flag round-trips through `onSaveInstanceState` and `onCreate`. Calling `setShowExactBytes` before the view exists does not throw, and the first render afterwards uses the exact format.

@@ -2,7 +2,9 @@
  * Fills the details tab for the download held by DownloadTabsFragment.current: size, progress,
  * downloaded and uploaded bytes, share ratio, speeds, ETA, hash, and the sequential and queue
  * toggles. Once the activity exists, bindDetails reads the DownloadInfo, writes starting values,
- * wires the toggles and hash buttons, and asks the client service for a fresh status. Between
+ * wires the toggles and hash buttons, and asks the client service for a fresh status. Tapping the
+ * size, downloaded or uploaded value switches all three between rounded sizes and exact byte
+ * counts; the choice is kept when the fragment is recreated. Between
  * onStart and onStop this fragment is set as the service's details listener, and the public show
  * methods write into the views. Every show method except showSpeeds calls getView without a null
  * check, so they need the layout to exist.
@@ -25,6 +27,13 @@
 {
 	DownloadInfo info;
 	private int torrentId;
+	// When true, size, downloaded and uploaded are shown as exact byte counts.
+	private boolean showExactBytes;
+	// The latest values written by showProgress and showUploaded, used to redraw on a toggle.
+	private long lastBytesDone;
+	private int lastProgress;
+	private long lastBytesUploaded;
+	private static final String STATE_EXACT_BYTES = "download_details_exact_bytes";
 
 	public int getTorrentId() {
 		return torrentId;
@@ -42,8 +51,20 @@
 			torrentId = info.getInfoId();
 			View view = getView();
 			((TextView) view.findViewById(R.id.download_details_size))
-					.setText(FileSize.fromBytes(info.getTotalSize(), 3)
-							.format());
+					.setText(formatBytes(info.getTotalSize()));
+			// Tapping any byte amount switches all of them between rounded sizes and exact counts.
+			View.OnClickListener bytesToggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowExactBytes(!showExactBytes);
+				}
+			};
+			view.findViewById(R.id.download_details_size)
+					.setOnClickListener(bytesToggle);
+			view.findViewById(R.id.download_details_downloaded)
+					.setOnClickListener(bytesToggle);
+			view.findViewById(R.id.download_details_uploaded)
+					.setOnClickListener(bytesToggle);
 			CheckBox sequentialCheckBox = (CheckBox) view
 			.findViewById(R.id.sequentialCheckBox);
 			// The stored value is applied before the listener is attached, so loading it does not
@@ -87,6 +108,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice made before the fragment was recreated is kept.
+		if (savedInstanceState != null) {
+			showExactBytes = savedInstanceState.getBoolean(STATE_EXACT_BYTES, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_BYTES, showExactBytes);
 	}
 
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -131,14 +162,17 @@
 	 * The progress is shown as a whole percent, e.g. 42 becomes "42%".
 	 */
 	public void showProgress(long bytesDone, int progress) {
+		lastBytesDone = bytesDone;
+		lastProgress = progress;
 		((TextView) getView().findViewById(R.id.download_details_completed)).setText(progress + "%");
 		((TextView) getView().findViewById(R.id.download_details_downloaded))
-				.setText(FileSize.fromBytes(bytesDone, 3).format());
+				.setText(formatBytes(bytesDone));
 	}
 	
 	public void showUploaded(long bytesUploaded) {
+		lastBytesUploaded = bytesUploaded;
 		((TextView) getView().findViewById(R.id.download_details_uploaded))
-				.setText(FileSize.fromBytes(bytesUploaded, 3).format());
+				.setText(formatBytes(bytesUploaded));
 	}
 	
 	/**
@@ -211,4 +245,38 @@
 				FileSize.fromBytes(upRate, 3).format() + "/S");
 	}
 
+	public boolean isShowingExactBytes() {
+		return showExactBytes;
+	}
+
+	/**
+	 * Switches size, downloaded and uploaded between rounded sizes and exact byte counts and
+	 * redraws them when the layout and a download are bound. Speeds are not affected.
+	 */
+	public void setShowExactBytes(boolean exact) {
+		showExactBytes = exact;
+		refreshByteFields();
+	}
+
+	private void refreshByteFields() {
+		if (getView() == null || info == null) {
+			return;
+		}
+		((TextView) getView().findViewById(R.id.download_details_size))
+				.setText(formatBytes(info.getTotalSize()));
+		showProgress(lastBytesDone, lastProgress);
+		showUploaded(lastBytesUploaded);
+	}
+
+	/**
+	 * Formats a byte amount as a rounded size, or as the exact count with digit grouping when
+	 * exact bytes are switched on, e.g. 1234567 becomes "1,234,567 B" in an English locale.
+	 */
+	private String formatBytes(long bytes) {
+		if (showExactBytes) {
+			return String.format("%,d B", bytes);
+		}
+		return FileSize.fromBytes(bytes, 3).format();
+	}
+
 }
